The observation form tests check that a fresh form kept once becomes a completed draft, that a blank draft can be deleted, and that an event needs a title and a complete first form. Several draft situations on the add-forms screen are never exercised. Nothing checks a kept form that is reopened and kept again, or a form left without keeping. Nothing checks that a refused fifth form stores no draft, or that an incomplete later form blocks the event. Nothing checks drafts after a form is sent. These cases should be pinned down so draft handling cannot drift unnoticed.

The tests drive the add-forms screen through a few helpers. addScreen opens it from the list's title-bar button. openForm opens a row's form and saves the request. fill completes a form. keep clicks "save to list", asserts that the form is finishing and hands its result back with receiveResult. drafts counts what the device database holds for a list type in project P001. Together these show a lot about the draft lifecycle, but only for one path: a new form, kept once, then either submitted together with another or deleted while still blank.

Several questions about that lifecycle have no test. When a kept form is reopened and kept a second time, the screen could update the existing draft or write a second one. When a form is opened and then left without keeping, nothing checks that its row stays blank and unmarked. The fifth-form refusal in anEventNeedsATitleAndEveryFormComplete checks the row count and the toast, but not whether the refused click still stored a draft. The "Form 1 is not complete" message is only reached with a blank first form, so nothing checks that a complete first form passes and a blank second one is named. The single-form submit in oneFormSubmittedOnItsOwnWithEverythingItAsksFor never checks drafts at all. The comment "Submitting removes the drafts of every form sent" is only backed by the two-form event.

To cover the form-left-without-keeping case, I need a counterpart to keep. The new leave helper clicks the form's title-bar left menu and asserts that the form is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, and then hands that result back to the add screen against the same request, as keep does. The form shows a lib_commons tv_title, so it probably uses the same title bar as the list and add screens, and title_bar_left_menu is probably there. Checking RESULT_CANCELED inside the helper makes "leaving is not keeping" part of the contract, instead of something each test has to repeat.

Four of the new cases need a complete form that is known to pass every check. The first test already builds one: the cable form with "Temporary Electricity", "Damaged cable", "Medium", five location parts, "David Ho", "Bob Lee", the lobby description and "reel.png". I move that call into a fillCable helper and use it in the first test as well. The values stay identical, so the first test's assertions still hold: type_id "13", the five-part secondary_region, responsible_ids "1004", cc_ids "1002". Writing the same eight arguments out five times would invite drift.

The re-keep case keeps the cable form and expects the row "Electrical Safety" with one draft. It then reopens the form, checks that et_content still holds "Cable reel left across the lobby", types the title "Lobby cable" and keeps it again. Today the suite says nothing here; a second insert would leave drafts("A") at 2 and no test would fail. The new case requires the row to read "Lobby cable", still marked completed, with drafts("A") still 1. It then leaves and comes back through addScreen. The row must still read "Lobby cable", and the reopened form must show both the new title and the earlier description. That shows the second keep updated the stored draft rather than only the row in memory.

The leave case picks "Scaffolding", types a title and a description, and then leaves. The row must still read "Form 1", iv_completed must not be shown, and the count must stay at 1. The first test's comment says the blank first form is saved at once, so 1 is the expected value. The reopened form must have empty et_title and et_content, so that nothing typed in a cancelled form leaks into the draft.

For the refused fifth form, I add two checks after the toast assertion. The labels must be exactly "Form 1" to "Form 4". That follows the numbering already seen when one click turns the list into "Form 1", "Form 2". The draft count must be 4, one blank draft per accepted form. If the refused click stored a draft anyway, the count would be 5 while the list still showed four rows, so that draft could never be opened or deleted.

The incomplete-second-form case keeps a complete first form, adds a second, types the event title "Half done walk" and submits. The toast must be "Form 2 is not complete". Both store counts are taken at the start, and after TestSupport.awaitAnswers the obs_events and obs_items counts must be unchanged. The screen must not be finishing, both drafts must remain, and the labels must still be "Electrical Safety", "Form 2". On the way, the case opens the second form and checks that submit_btn is not shown while tv_add_list is. The single-form test's comment says the form offers its own submit only when it is the only form, and the two-form side of that rule has never been checked. That form is then left with leave, which also exercises the helper against a second row.

The deletion case keeps the cable form, adds a blank second form, and deletes the blank one with a long press and the dialog's title view. The existing long-press tests only delete blank drafts beside other blank drafts. Here the kept row must survive with its "Electrical Safety" label and its completed mark, drafts("A") must drop from 2 to 1, and after leaving and coming back the reopened row must still hold the lobby description. I do not delete the kept row itself. What label the blank row would show after renumbering is not something these tests establish, and I do not want to guess it.

The last new case sends a single kept form from the add screen instead of from the form. It types "Lobby cable walk" as the event title and submits, then waits for the add screen to finish. It looks up the event by that title and checks obs_type "A" and apply_user_id "1001". It fetches the event's items by apply_id and expects exactly one, with type_id "13" and the five-part secondary_region. Finally, drafts("A") must be 0. The case does not set a deadline. The title check and then the per-form check are the only refusals the suite has shown, and the deadline in the first test is there to check its stored format.

The smaller sharpenings follow the same thread. In aFormWithAPhotoButNoSafetyLevelSaysSoAndSendsNothing, the refused submit must leave the single "B" draft in place, so drafts("B") stays 1 after the obs_items count check. In the single-form test, drafts("B") is 1 right after the form opens. After the submit, once the event title is confirmed, it must be 0, which extends "submitting removes the drafts of every form sent" to a form sent alone.

None of this drops or loosens a check. Every existing assertion stays, and the first test only loses its inline argument list to a helper with the same values. The new lines use only what the file already has: shadowOf and receiveResult, Activity for the result constant, ShadowToast, TestSupport.awaitAnswers, the server store, and the ObsScreens helpers already imported. No import changes. The title_bar_left_menu id is already used on the add screen, and I now use it on the form too.

One risk is timing. The photo in fillCable may start an upload during the refused submit. That is why the incomplete-second-form case calls TestSupport.awaitAnswers before comparing store counts, as the existing photo case does, so a late insert would show up as a failure rather than slip past the check.

@@ -219,6 +219,28 @@
         shadowOf(add).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Leaves the form through its title bar without keeping it; the cancelled result is handed to
+     * the add screen against the same request, as the framework would do.
+     */
+    private static void leave(ObsAddListActivity1 add, ObsApplyActivity form, Intent request) {
+        form.findViewById(com.norsavel.lib_commons.R.id.title_bar_left_menu).performClick();
+        assertTrue(form.isFinishing());
+        // Leaving is not keeping: the add screen must be told that nothing was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(add).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Fills the complete cable form of type A whose stored values the two-form event test checks:
+     * type "Electrical Safety" (id 13), five location parts, David Ho in charge, Bob Lee copied.
+     */
+    private static void fillCable(ObsApplyActivity form) throws Exception {
+        fill(form, "Temporary Electricity", "Damaged cable", "Medium",
+                new String[]{"Block 2", "G/F", "Common", "Lobby", "Main Entrance"},
+                "David Ho", "Bob Lee", "Cable reel left across the lobby", "reel.png");
+    }
+
     @Test
     public void anEventWithTwoFormsKeptAsDraftsThenSubmittedTogether() throws Exception {
         ObsAddListActivity1 add = addScreen("A");
@@ -229,9 +251,7 @@
 
         Intent[] request = new Intent[1];
         ObsApplyActivity first = openForm(add, 0, request);
-        fill(first, "Temporary Electricity", "Damaged cable", "Medium",
-                new String[]{"Block 2", "G/F", "Common", "Lobby", "Main Entrance"},
-                "David Ho", "Bob Lee", "Cable reel left across the lobby", "reel.png");
+        fillCable(first);
         keep(add, first, request[0]);
         // Once kept, the row is labelled by the picked type and marked completed.
         assertEquals(List.of("Electrical Safety"), column(forms(add), R.id.bt_text));
@@ -301,6 +321,55 @@
     }
 
     @Test
+    public void aKeptFormReopenedAndKeptAgainUpdatesItsOwnDraft() throws Exception {
+        ObsAddListActivity1 add = addScreen("A");
+        Intent[] request = new Intent[1];
+        ObsApplyActivity first = openForm(add, 0, request);
+        fillCable(first);
+        keep(add, first, request[0]);
+        assertEquals(List.of("Electrical Safety"), column(forms(add), R.id.bt_text));
+        assertEquals(1, drafts("A"));
+
+        // Reopening the kept form shows what was kept, and keeping it again with a title relabels
+        // the same row instead of adding one.
+        ObsApplyActivity again = openForm(add, 0, request);
+        assertEquals("Cable reel left across the lobby", text(again, R.id.et_content));
+        type(again, R.id.et_title, "Lobby cable");
+        keep(add, again, request[0]);
+        assertEquals(List.of("Lobby cable"), column(forms(add), R.id.bt_text));
+        assertTrue(shown(row(forms(add), 0), R.id.iv_completed));
+        assertEquals(1, drafts("A"));   // updated in place, not saved twice
+
+        add.findViewById(com.norsavel.lib_commons.R.id.title_bar_left_menu).performClick();
+        assertTrue(add.isFinishing());
+        ObsAddListActivity1 back = addScreen("A");
+        // The stored draft carries the second keep: the new title and the earlier description.
+        assertEquals(List.of("Lobby cable"), column(forms(back), R.id.bt_text));
+        ObsApplyActivity reopened = openForm(back, 0, request);
+        assertEquals("Lobby cable", text(reopened, R.id.et_title));
+        assertEquals("Cable reel left across the lobby", text(reopened, R.id.et_content));
+    }
+
+    @Test
+    public void aFormLeftWithoutKeepingLeavesItsRowAndDraftBlank() throws Exception {
+        ObsAddListActivity1 add = addScreen("A");
+        Intent[] request = new Intent[1];
+        ObsApplyActivity form = openForm(add, 0, request);
+        pickType(form, "Scaffolding");
+        type(form, R.id.et_title, "Not kept");
+        type(form, R.id.et_content, "Typed but never kept");
+        leave(add, form, request[0]);
+        // The row keeps its blank label and no completed mark, and no second draft appears.
+        assertEquals(List.of("Form 1"), column(forms(add), R.id.bt_text));
+        assertFalse(shown(row(forms(add), 0), R.id.iv_completed));
+        assertEquals(1, drafts("A"));
+        // Nothing typed in the left form reached the draft.
+        ObsApplyActivity reopened = openForm(add, 0, request);
+        assertEquals("", text(reopened, R.id.et_title));
+        assertEquals("", text(reopened, R.id.et_content));
+    }
+
+    @Test
     public void anEventNeedsATitleAndEveryFormComplete() throws Exception {
         ObsAddListActivity1 add = addScreen("A");
         int events = server.store().rows("obs_events").size();
@@ -318,8 +387,41 @@
         // One form plus four clicks would make five; the fourth click is refused with a toast.
         assertEquals(4, size(forms(add)));   // four forms at most
         assertEquals("No more than four forms", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Form 1", "Form 2", "Form 3", "Form 4"), column(forms(add), R.id.bt_text));
+        // Each accepted click saved a blank draft; the refused one saved none.
+        assertEquals(4, drafts("A"));
         // Neither refused submit reached the server.
         assertEquals(events, server.store().rows("obs_events").size());   // nothing was sent
+    }
+
+    @Test
+    public void anEventWithAnIncompleteSecondFormNamesThatFormAndSendsNothing() throws Exception {
+        ObsAddListActivity1 add = addScreen("A");
+        int events = server.store().rows("obs_events").size();
+        int items = server.store().rows("obs_items").size();
+        Intent[] request = new Intent[1];
+        ObsApplyActivity first = openForm(add, 0, request);
+        fillCable(first);
+        keep(add, first, request[0]);
+        add.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu).performClick();   // a second form
+
+        // With two forms on the add screen, a form can only be kept, not sent by itself.
+        ObsApplyActivity second = openForm(add, 1, request);
+        assertFalse(shown(second, R.id.submit_btn));
+        assertTrue(shown(second, R.id.tv_add_list));
+        leave(add, second, request[0]);
+
+        type(add, R.id.et_title, "Half done walk");
+        add.findViewById(R.id.submit_btn).performClick();
+        // The complete first form passes; the message names the blank second one.
+        assertEquals("Form 2 is not complete", ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitAnswers();
+        assertEquals(events, server.store().rows("obs_events").size());
+        assertEquals(items, server.store().rows("obs_items").size());
+        // A refused submit keeps both drafts and leaves the add screen open.
+        assertEquals(2, drafts("A"));
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("Electrical Safety", "Form 2"), column(forms(add), R.id.bt_text));
     }
 
     @Test
@@ -337,6 +439,30 @@
         assertEquals(List.of("Form 1"), column(forms(add), R.id.bt_text));
         assertEquals(1, drafts("A"));
         assertEquals(1, drafts("B"));
+    }
+
+    @Test
+    public void deletingABlankFormKeepsTheKeptOneBesideIt() throws Exception {
+        ObsAddListActivity1 add = addScreen("A");
+        Intent[] request = new Intent[1];
+        ObsApplyActivity first = openForm(add, 0, request);
+        fillCable(first);
+        keep(add, first, request[0]);
+        add.findViewById(com.norsavel.lib_commons.R.id.title_bar_right_menu).performClick();   // a second form
+        assertEquals(2, drafts("A"));
+
+        row(forms(add), 1).findViewById(R.id.rl_content).performLongClick();
+        dialog().findViewById(R.id.tv_dialog_title).performClick();   // "delete"
+        // Only the blank form's draft goes; the kept form keeps its label, mark and draft.
+        assertEquals(List.of("Electrical Safety"), column(forms(add), R.id.bt_text));
+        assertTrue(shown(row(forms(add), 0), R.id.iv_completed));
+        assertEquals(1, drafts("A"));
+
+        add.findViewById(com.norsavel.lib_commons.R.id.title_bar_left_menu).performClick();   // leave
+        assertTrue(add.isFinishing());
+        ObsAddListActivity1 back = addScreen("A");
+        assertEquals(List.of("Electrical Safety"), column(forms(back), R.id.bt_text));
+        assertEquals("Cable reel left across the lobby", text(openForm(back, 0, request), R.id.et_content));
     }
 
     @Test
@@ -367,6 +493,8 @@
         // would show in the count.
         TestSupport.awaitAnswers();
         assertEquals(items, server.store().rows("obs_items").size());
+        // A refused submit deletes no draft: the form's blank draft is still on the device.
+        assertEquals(1, drafts("B"));
     }
 
     @Test
@@ -377,6 +505,7 @@
         assertEquals("Environment", text(form, com.norsavel.lib_commons.R.id.tv_title));
         // With only one form on the add screen, the form offers its own submit button.
         assertTrue(shown(form, R.id.submit_btn));   // the only form may be sent by itself
+        assertEquals(1, drafts("B"));   // its blank draft, saved when the add screen opened
         int items = server.store().rows("obs_items").size();
 
         // Each missing field gives its own message in turn: type, location, title, description,
@@ -430,10 +559,35 @@
         Map<String, Object> event = ObsScreens.row(server, "obs_events", "apply_id", (String) item.get("apply_id"));
         // A form sent on its own creates its own event, titled with the form's title.
         assertEquals("Dust at the main entrance", event.get("title"));   // a form sent alone is an event of its own
+        // A form sent by itself removes its own draft as well.
+        assertEquals(0, drafts("B"));
 
         ObsListActivity1 list = start(ObsListActivity1.class, listIntent("P001", "B"));
         // Type B had one event before; the new one is listed first of two.
         await(() -> size(list.findViewById(R.id.rv_listview)) == 2);
         assertEquals("Dust at the main entrance", column(list.findViewById(R.id.rv_listview), R.id.tv_item).get(0));
     }
+
+    @Test
+    public void aSingleKeptFormSentFromTheAddScreenIsAnEventOfOneItem() throws Exception {
+        ObsAddListActivity1 add = addScreen("A");
+        Intent[] request = new Intent[1];
+        ObsApplyActivity form = openForm(add, 0, request);
+        fillCable(form);
+        keep(add, form, request[0]);
+        type(add, R.id.et_title, "Lobby cable walk");
+        add.findViewById(R.id.submit_btn).performClick();
+        await(add::isFinishing);
+
+        // The event takes the add screen's title, not a form's, and holds the one kept form.
+        Map<String, Object> event = ObsScreens.row(server, "obs_events", "title", "Lobby cable walk");
+        assertEquals("A", event.get("obs_type"));
+        assertEquals("1001", event.get("apply_user_id"));
+        List<Map<String, Object>> items = rows(server, "obs_items", "apply_id", (String) event.get("apply_id"));
+        assertEquals(1, items.size());
+        assertEquals("13", items.get(0).get("type_id"));
+        assertEquals("Block 2,G/F,Common,Lobby,Main Entrance", items.get(0).get("secondary_region"));
+        // The sent form's draft is gone.
+        assertEquals(0, drafts("A"));
+    }
 }
